Several parts of the channel path are covered by only one example, so the tests cannot tell a general rule from a special case. The recording listener keeps only the last arguments for each method, so a duplicate or missing repeat callback goes unnoticed. Price conversion is checked only for a few mid-range prices, the dataType shift only for 2, and signing in again after a logout or a channel account change is never tried. I want the tests to cover these paths and to count listener callbacks, so that regressions in them fail the build.

The tests drive the QCWDWeb bridge through Page and check what comes back: the handler name of the last page message, the last loaded url, toasts, and counts of log lines. Two tests use initHeard, which installs a dynamic proxy as the QCInitListener and stores each callback in the heard map under its method name. That map is a Map from String to Object[], and the proxy calls put, so a second call to the same method replaces the first. The field comment says so directly.

This storage is the weakest part of the file. In aSubAccountSwitchReachesTheListenerWithItsTokenAndUid, suppose the channel delivered onSwitchAccount twice for one switch. The map would hold the same arguments either way, and the test would pass. destroyingTheActivityTellsTheListener checks only containsKey("onDestroy"), so a listener that heard onDestroy three times would also pass. The rest of the file counts log lines and expects each message exactly once, and the listener checks should be held to the same standard.

I am turning heard into a map from method name to a list of argument arrays, one entry per call, in order. The proxy appends with computeIfAbsent and add instead of put. I considered adding a second map of counts beside the existing one. That would mean two structures that must stay in step, and the list already gives both the count and the latest arguments. Two small helpers read it. heardTimes returns the list size, or zero when the name is absent. heardLast returns the last entry and fails with a message when the method was never heard. A bare NullPointerException from indexing a missing entry says nothing about which callback was missing.

One detail matters here. A dynamic proxy passes null as args when the interface method takes no parameters, and onDestroy probably takes none. The old map stored a null value under the key, and containsKey still reported it. ArrayList accepts null elements, so the list holds a null entry and heardTimes still counts it. heardLast may return null for such a method. I only index into heardLast's result for onSwitchAccount, which does carry a QCToken.

With that in place, the sub-account test gains real checks. Under the present lines, switching to "2" and then "3" leaves one entry whose uid is "3", and nothing shows how many switches arrived. Under the new lines the test first asserts zero onSwitchAccount calls right after login. The token for "2" is then checked as before. After the switch to "3" the test asserts exactly two calls and a latest uid of "3". The destroy test asserts exactly one onDestroy instead of mere presence.

The second gap is price conversion. The pay test checks 648, 600 and 1999, which log as 6.48, 6.0 and 19.99. These cover a two-digit fraction, a whole yuan and a comma locale, but not the small end, where a conversion that drops a leading zero or truncates cents would go wrong. I am adding a test for 1, 5, 10 and 100000. Following the pattern 600 already shows, they should log as price=0.01, 0.05, 0.1 and 1000.0, each followed by a space. The trailing space has the role the existing comment gives it: "price=0.1 " does not match inside "price=0.15 ". Each of these pays runs unpaid, so the test also expects four "pay failed. msg=pay failed" lines. That rests on the one failed line per unpaid pay that the existing test already shows.

To keep these lines short I am adding assertPriceLogged. It sends ORDER at a given price and asserts exactly one log containing "price=" plus the yuan text plus a space, with the page price in the assertion message. Because logged counts across the whole test, each price may be sent only once per test, and the helper's comment says so. I am leaving the existing pay test as it stands. Its 600 and 1999 calls sit inside try blocks that reset paid state and locale, and folding them into the helper would move those comments around for no gain.

The third gap is the dataType shift. The test name promises "one less", but only page dataType 2 is checked, and it reaches the channel as 1. A mapping that special-cased 2 would pass. A helper, assertDataTypeReaches, uploads ROLE with a page dataType and asserts exactly one "submitExtraData. dataType=" log with the expected channel value. A new test checks 1 to 0, 3 to 2 and 4 to 3. Page value 1 is the interesting case because it is the lowest and lands on zero. A code path that treated zero as missing would drop it. I check only the submitExtraData line for these types. The pushRoleInfo and "submit game role info success." lines may depend on the type in ways the existing test does not show, so I do not assert them for the other types.

The fourth gap is the session life cycle. logoutReachesThePageAndReloadsHomeOnceSignedIn checks the logout and the failing second logout, but nothing tries to sign in again. A new test runs init, login and logout, asserts QCWDWeb_sdk_loginOut, then logs in again. It expects QCWDWeb_sdk_login with a non-empty token and uid "1", and no "logout failed" line at all. In the same way, anAccountChangeInTheChannelLogsThePageOut stops once the page is told to log out. I am extending it to log in again and expect a login message with a non-empty token. I do not assert the uid there, because a channel account change may well bring a different one.

Both the new login test and the existing loginHandsThePageTokenAndUid read the first entry of the data array in the last message. loginData wraps that expression, and the existing test now uses it with the same two assertions, so no check is loosened. Like pageHandler, it throws when the last script was not a message, which is the right outcome for a test that expected a login.

Every existing assertion remains. The sub-account test still checks uid "2" and a non-empty token, and the destroy test's containsKey check is replaced by an exact count of one, which implies presence. The heard field comment described overwriting, and I am rewriting it to describe the per-call list. The proxy's comment about returning null for void methods is still true.

New imports are limited to java.util.ArrayList and java.util.List. The two-argument assertTrue and three-argument assertEquals overloads that take a message come in through the existing static imports, since a static import brings in every overload of the name.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -56,10 +58,11 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final DWebView view = Page.view(controller.get());
     /**
-     * The last arguments heard for each listener method name, filled by initHeard's proxy. A
-     * repeat call overwrites the earlier arguments.
-     */
-    private final Map<String, Object[]> heard = new HashMap<>();
+     * Every call heard for each listener method name, in order, filled by initHeard's proxy. Each
+     * entry holds the arguments of one call, so a repeat call adds to the list instead of
+     * overwriting the earlier one.
+     */
+    private final Map<String, List<Object[]>> heard = new HashMap<>();
 
     private String page(String method, String data) throws Exception {
         // Wraps data as the page sends it. data is inserted raw, so it must already be JSON text,
@@ -71,6 +74,33 @@
         // The name of the page handler in the last message. lastMessage returns null when the last
         // script was not a message, which makes this throw.
         return Page.lastMessage(view).getString("method");
+    }
+
+    /**
+     * The first entry of the data array in the last message, which is where the page finds the
+     * token and uid of a login.
+     */
+    private JSONObject loginData() throws Exception {
+        return new JSONArray(Page.lastMessage(view).getString("data")).getJSONObject(0);
+    }
+
+    /**
+     * Sends the order at the page's price and expects exactly one pay log with yuan after price=.
+     * The trailing space keeps the match off a longer number. Logs are counted across the whole
+     * test, so each price may be sent only once per test.
+     */
+    private void assertPriceLogged(int price, String yuan) throws Exception {
+        page("QCWDWeb_pay", String.format(ORDER, price));
+        assertEquals("price " + price, 1, logged("price=" + yuan + " "));
+    }
+
+    /**
+     * Uploads the role with the page's dataType and expects exactly one channel log with the
+     * given dataType.
+     */
+    private void assertDataTypeReaches(int pageType, int channelType) throws Exception {
+        page("QCWDWeb_cp_upload", String.format(ROLE, pageType));
+        assertEquals("page dataType " + pageType, 1, logged("submitExtraData. dataType=" + channelType));
     }
 
     /**
@@ -90,9 +120,22 @@
         // them all because every one is void.
         QCPlatform.getInstance().init(controller.get(), (QCInitListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{QCInitListener.class}, (proxy, method, args) -> {
-                    heard.put(method.getName(), args);
+                    heard.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
                     return null;
                 }));
+    }
+
+    /** How many times the recording listener heard the method, zero when never. */
+    private int heardTimes(String name) {
+        List<Object[]> calls = heard.get(name);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /** The arguments of the latest call heard for the method. Fails the test when it was never heard. */
+    private Object[] heardLast(String name) {
+        assertTrue("never heard " + name, heardTimes(name) > 0);
+        List<Object[]> calls = heard.get(name);
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -113,9 +156,25 @@
         page("QCWDWeb_init", "null");
         page("QCWDWeb_loginIn", "null");
         assertEquals("QCWDWeb_sdk_login", pageHandler());
-        JSONObject login = new JSONArray(Page.lastMessage(view).getString("data")).getJSONObject(0);
+        JSONObject login = loginData();
         assertFalse(login.getString("token").isEmpty());
         assertEquals("1", login.getString("uid"));
+    }
+
+    @Test
+    public void aLoginAfterLogoutHandsThePageAFreshLogin() throws Exception {
+        page("QCWDWeb_init", "null");
+        page("QCWDWeb_loginIn", "null");
+        page("QCWDWeb_cp_loginOut", "null");
+        assertEquals("QCWDWeb_sdk_loginOut", pageHandler());
+        // Signing in again after a logout is expected to work like the first login, and the
+        // logout itself is expected to have succeeded.
+        page("QCWDWeb_loginIn", "null");
+        assertEquals("QCWDWeb_sdk_login", pageHandler());
+        JSONObject login = loginData();
+        assertFalse(login.getString("token").isEmpty());
+        assertEquals("1", login.getString("uid"));
+        assertEquals(0, logged("logout failed"));
     }
 
     @Test
@@ -178,6 +237,19 @@
     }
 
     @Test
+    public void payConvertsEdgePricesToYuan() throws Exception {
+        page("QCWDWeb_init", "null");
+        // The smallest prices keep their leading zero and their cents, a whole ten drops the
+        // trailing zero, and a large price keeps one decimal like 600 does.
+        assertPriceLogged(1, "0.01");
+        assertPriceLogged(5, "0.05");
+        assertPriceLogged(10, "0.1");
+        assertPriceLogged(100000, "1000.0");
+        // Every one of these is unpaid, so each is expected to end in its own failed pay result.
+        assertEquals(4, logged("pay failed. msg=pay failed"));
+    }
+
+    @Test
     public void roleDataReachesTheChannelWithDataTypeOneLess() throws Exception {
         page("QCWDWeb_init", "null");
         page("QCWDWeb_loginIn", "null");
@@ -193,31 +265,53 @@
     }
 
     @Test
+    public void everyRoleDataTypeReachesTheChannelOneLess() throws Exception {
+        page("QCWDWeb_init", "null");
+        page("QCWDWeb_loginIn", "null");
+        // The shift by one is expected for each page dataType, not only for 2. 1 is the lowest
+        // and must arrive as 0, not be dropped or passed on unchanged.
+        assertDataTypeReaches(1, 0);
+        assertDataTypeReaches(3, 2);
+        assertDataTypeReaches(4, 3);
+    }
+
+    @Test
     public void anAccountChangeInTheChannelLogsThePageOut() throws Exception {
         page("QCWDWeb_init", "null");
         page("QCWDWeb_loginIn", "null");
         // An account change on the channel side is expected to tell the page to log out.
         KyzhLib.changeAccount();
         assertEquals("QCWDWeb_sdk_loginOut", pageHandler());
+        // After being logged out by the channel, the page is expected to be able to sign in again.
+        page("QCWDWeb_loginIn", "null");
+        assertEquals("QCWDWeb_sdk_login", pageHandler());
+        assertFalse(loginData().getString("token").isEmpty());
     }
 
     @Test
     public void aSubAccountSwitchReachesTheListenerWithItsTokenAndUid() {
         initHeard();
         QCPlatform.getInstance().login(controller.get());
+        // Logging in alone is not a switch, so the listener must not have heard one yet.
+        assertEquals(0, heardTimes("onSwitchAccount"));
         // A sub-account switch to uid 2 is expected to reach the recording listener as a QCToken
         // with a non-empty token.
         KyzhLib.changeSmallAccount("2");
-        QCToken token = (QCToken) heard.get("onSwitchAccount")[0];
+        QCToken token = (QCToken) heardLast("onSwitchAccount")[0];
         assertEquals("2", token.getUid());
         assertFalse(token.getToken().isEmpty());
+        // A second switch is expected to be heard once more, carrying the new uid.
+        KyzhLib.changeSmallAccount("3");
+        assertEquals(2, heardTimes("onSwitchAccount"));
+        assertEquals("3", ((QCToken) heardLast("onSwitchAccount")[0]).getUid());
     }
 
     @Test
     public void destroyingTheActivityTellsTheListener() {
         initHeard();
-        // Runs the activity down to destroy. The test expects the listener to hear onDestroy.
+        // Runs the activity down to destroy. The test expects the listener to hear onDestroy
+        // exactly once.
         controller.pause().stop().destroy();
-        assertTrue(heard.containsKey("onDestroy"));
+        assertEquals(1, heardTimes("onDestroy"));
     }
 }
